The zi tie response gives us three template lists (sheng_zi, zuo_pin, bi_hua) plus the bi_hua_data list. There is no way to pick out one entry by its key. Any screen that knows a template_id, or a bi_hua_type, has to loop over the right list itself. It also has to remember that each list has its own item type and that a list may be missing from the response. I would like each part of the response to answer "give me the entry with this key" directly. Callers could then stop repeating that loop.

Right now each of the three part beans only exposes its raw list. ShengZiBean, ZuoPinBean and BiHuaBean each have a getTemplate_data that returns a List of their own TemplateDataBean variant, and BiHuaBean also has getBi_hua_data for the type and URL pairs. Nothing else is offered. A caller that wants the entry for template_id "2" must fetch the list, check it for null, loop, and compare strings. The adapters already take these lists item by item, and the activity receives the whole DataBean. Any code that reacts to a chosen template or stroke type probably does that search by hand.

The awkward part is the one the header comment spells out. The three template item classes have the same two fields, but they are distinct types. So one shared helper outside the bean cannot take all three without generics gymnastics or copying. The natural home for the lookup is each part bean, next to the list it searches, written against that part's own item type. That costs a small amount of repetition across three classes. In return, ShengZiBean hands back a TemplateDataBean, ZuoPinBean a TemplateDataBeanXX, and BiHuaBean a TemplateDataBeanX. Each result can go straight to the adapter typed for it.

BiHuaBean gets a second lookup keyed on bi_hua_type over bi_hua_data. The comment on bi_hua_data says the two lists are not paired by index. So I do not try to join a template with a stroke entry or offer a combined result. The two lookups stay independent, one per list, and that comment stays true as written. The comment on bi_hua_type says nothing restricts its values. The lookup therefore compares the given string exactly with equals and does not normalise case or whitespace, so that comment also stays true.

For the behaviour, each lookup returns the first matching element in list order, or null when nothing matches. Null covers three cases: the key passed in is null, the list itself is null because the field was absent from the JSON, or no element has that key. A parsed list may also contain a null element where the JSON had a null, so the loop skips such elements instead of calling a getter on them. I call equals on the key argument and not on the element's field, so an element with a missing template_id or bi_hua_type simply does not match. Returning the first match is what a hand-written loop would do. It is also the only sensible answer if the server sends a duplicate id.

Here is an example. Suppose sheng_zi's template_data holds two entries: template_id "1" with url "a", and template_id "2" with url "b". Today the only way in is getTemplate_data, which returns both, and the caller searches. Afterwards, asking ShengZiBean for "2" returns the entry whose url is "b", and asking for "3" returns null. A second example: if bi_hua_data holds two entries that both have bi_hua_type "heng", with urls "x" and "y", the type lookup returns the one with url "x". If bi_hua_data is absent, it returns null instead of throwing.

Nothing existing changes. The fields, the getters and their return values stay exactly as they are, so the adapter type arguments and the HttpData<ZiTieBean.DataBean> callback compile and behave as before. The lookups are new public methods only. I name them after the getters' underscore style, getTemplate_dataById and getBi_hua_dataByType, so they sit naturally beside getTemplate_data and getBi_hua_data. They add no serialised fields, so Gson parsing of the response is untouched. The header comment gains a sentence saying each part can now be searched by key. Its remark about the three item types being distinct still holds.

A test should build each part bean with a small list and check four things: a hit returns that very element, a miss returns null, a null key returns null, and a null list returns null. For BiHuaBean it should also check that duplicate types yield the first entry. It should confirm that the template lookup and the type lookup read only their own list: a template_id that happens to equal a bi_hua_type must not cross over.

I leave alone whether DataBean's single ListBean might be null. That is the caller's concern today and stays so. The new methods live on the part beans, below getList, and do not change that contract.

@@ -3,6 +3,8 @@
  * part carries a template_data list of id and URL pairs, and bi_hua adds a bi_hua_data list of
  * type and URL pairs. The three template classes have the same fields but are distinct types, so
  * an item from one list cannot be passed where another's type is wanted without copying it.
+ * Each part can be searched for the first entry with a given template_id, and bi_hua can also
+ * be searched by bi_hua_type; a missing list or key simply yields null.
  */
 package com.dorvimex.newhanzigong.http.response;
 
@@ -45,6 +47,18 @@
                     return template_data;
                 }
 
+                public TemplateDataBean getTemplate_dataById(String templateId) {
+                    if (templateId == null || template_data == null) {
+                        return null;
+                    }
+                    for (TemplateDataBean item : template_data) {
+                        if (item != null && templateId.equals(item.getTemplate_id())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class TemplateDataBean {
                     private String template_id;
                     private String url;
@@ -64,6 +78,18 @@
 
                 public List<TemplateDataBeanXX> getTemplate_data() {
                     return template_data;
+                }
+
+                public TemplateDataBeanXX getTemplate_dataById(String templateId) {
+                    if (templateId == null || template_data == null) {
+                        return null;
+                    }
+                    for (TemplateDataBeanXX item : template_data) {
+                        if (item != null && templateId.equals(item.getTemplate_id())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -100,6 +126,30 @@
                     return bi_hua_data;
                 }
 
+                public TemplateDataBeanX getTemplate_dataById(String templateId) {
+                    if (templateId == null || template_data == null) {
+                        return null;
+                    }
+                    for (TemplateDataBeanX item : template_data) {
+                        if (item != null && templateId.equals(item.getTemplate_id())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                public BiHuaDataBean getBi_hua_dataByType(String biHuaType) {
+                    if (biHuaType == null || bi_hua_data == null) {
+                        return null;
+                    }
+                    for (BiHuaDataBean item : bi_hua_data) {
+                        if (item != null && biHuaType.equals(item.getBi_hua_type())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class TemplateDataBeanX {
                     private String template_id;
                     private String url;
